The splash screen's banner is barely seen. Its timer starts with the splash image and ignores the banner, so pages that load late are cut off when the 1.5 seconds run out. A failed or empty page result can also open the next screen twice, and the timer keeps running when the user switches away, so the app can open a screen while in the background.

Each banner page should get its full time, the next screen should open once, and the countdown should wait while the splash is off screen. Tapping tvHome must still skip ahead at once.

The screen moves on when a MAIN message reaches splashHandler. splash() makes ivSplash visible and queues MAIN with a delay of splashTime, which is 1500 milliseconds. Page results come in through navigationPage and navigationPageError, probably called by the presenter when a request ends. The result and the timer know nothing of each other, and the first two problems here follow from that.

The banner suffers most. advertising() hands the image list to the banner, starts it and makes cvBanner visible, but it never touches the MAIN that splash() has queued. Suppose the image appears at time 0 and navigationPage receives "a.jpg,b.jpg" at 1000 milliseconds. MAIN still fires at 1500, so the user gets about half a second of the first page and never sees the second.

The failure path has the opposite fault. navigationPageError sends MAIN at once and leaves the delayed one in the queue. If it is called at 1000 milliseconds, startMain runs then and runs again at 1500, unless the activity is destroyed in between and onDestroy clears the queue. navigationPage does the same when its data is empty. Only the tvHome listener avoids this, because it removes the queued MAIN before it sends its own.

The third gap is leaving the screen. Messages are dropped in onDestroy, but pressing the home key only stops the activity. The timer therefore runs on, and startMain calls startIntent while the user is looking at something else. Depending on the Android version, that either brings the app up uninvited or is blocked, and a blocked start leaves the user on a splash screen that no longer moves by itself.

The smallest fix would copy the removeMessages call into the two page functions and send a longer delay from advertising(). That would cure the double start, but each caller would still have to remember the rule, and nothing would know how much time is left when the screen stops. I prefer one function, scheduleMain(delay), as the only place that queues MAIN. It removes any MAIN still queued, notes the delay and the due time, and sends the message for that time.

With that in place the callers become simple. The tvHome listener, navigationPageError and the empty branch of navigationPage all call scheduleMain(0L), and advertising() calls it with list.size * bannerPageTime. I set bannerPageTime to 2000 milliseconds and pass the same value to the banner through setDelayTime, so the turning of pages and the countdown rest on one number. In the example above MAIN is now due at 1000 plus 4000, which is 5000 milliseconds, and both pages get their two seconds.

The order of arrival needs care. A result could be delivered before SPLASH is handled, for instance if it is already at hand when the activity is created. If splash() then scheduled its 1500 milliseconds unconditionally, it would shorten the banner or delay an immediate move. So splash() sets its countdown only when isMainScheduled is still false, and otherwise just shows the image.

A result can also be late. Once startMain has run, a banner behind the next screen is pointless and a second start is wrong. startMain sets isMainOpened, scheduleMain returns early while it is set, and navigationPage returns before it touches the banner. That flag cannot stay set for ever, though. If the activity is still on the back stack and the user returns to it, tvHome has to work as it does now, so onStart clears the flag.

For the time away I use onStop and onStart rather than onPause and onResume, because a dialog or a split-screen neighbour can pause an activity that is still in full view. onStop removes MAIN, keeps the rest of the countdown in mainTimeLeft and sets isHeld. onStart clears isHeld and schedules what is left. For the plain image, leaving after 600 milliseconds keeps about 900 for the return, where today startMain simply runs at 1500.

The banner needs a little more than that. Its autoplay has to stop as well, and startAutoPlay() waits a full delay before it turns the page. With two pages, leaving after 1500 milliseconds gives 2500 left. If the countdown continued from 2500, the first page would use 2000 of it and the second would get only 500. I therefore round the remainder up to whole pages: 2500 becomes 4000, and 1500, which means that the second page is showing, becomes 2000. A remainder of 0 stays 0, so a skip that is already due is not delayed.

Work can also arrive while the screen is away. In that case scheduleMain only records the delay, and onStart queues the message later. This covers a failed request as well as SPLASH itself being handled after the user has left. If advertising() runs in that state, banner.start() would set the pages turning unseen, so I stop autoplay again straight away when isHeld is true. The user then comes back to the first page with the full time ahead.

Some limits I accept. Swiping the banner by hand does not lengthen the countdown. At the end of the last page the banner's own turn and MAIN fall at nearly the same moment, so the start of a turn may show as the next screen opens. A stray comma in the data already produces an entry of its own, and such an entry now takes two seconds like any other. Cleaning up the data is a separate question, so I leave the split as it is.

For the rest of the program the signatures of navigationPage and navigationPageError stay the same. The presenter is typed on this activity, and one existing test starts it, so creation must work as before. isHeld starts as false, which means that the countdown runs even if a test only creates the activity and never brings it to the started state. The overrides of onStart and onStop call super, as onDestroy does.

Tests should drive the main looper's clock. With no page result, startMain should run once, at 1500 milliseconds. navigationPageError at 1000 should give one start in total, and "a.jpg,b.jpg" at 1000 should give none before 5000. Stopping the activity should prevent any start however far the clock moves, and starting it again should open the next screen once the remainder has passed. A tap on tvHome during the banner should open it at once, and a result that follows that start should neither show a banner nor open anything more.

@@ -2,15 +2,17 @@
  * Shows a splash image and then opens the main screen when a login token is stored, or the login
  * screen when not. All timing runs through one main-thread Handler: initView posts SPLASH,
  * splash() shows the image and queues MAIN after 1.5 seconds, and MAIN runs startMain(). Tapping
- * tvHome clears the first-start flag and jumps to MAIN at once. navigationPage and
- * navigationPageError either show a banner built from comma-separated image entries or go straight
- * to MAIN. onDestroy drops every queued message.
+ * tvHome clears the first-start flag and jumps to MAIN at once. navigationPage shows a banner built
+ * from comma-separated image entries and moves MAIN to the end of its last page; without data, and
+ * in navigationPageError, MAIN follows at once. At most one MAIN is queued at a time, and the
+ * countdown stands still between onStop and onStart. onDestroy drops every queued message.
  */
 package com.zenbeno.job.mvp.view.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.sylario.frame.base.activity.BaseMvpActivity
 import com.sylario.frame.util.CommonUtil
@@ -81,6 +83,18 @@
      */
     private var splashHandler: Handler = WithoutLeakHandler(this)
 
+    // True while a countdown to MAIN is set, whether it is running or held.
+    private var isMainScheduled = false
+
+    // True once startMain() has run, until the user comes back to this screen.
+    private var isMainOpened = false
+
+    // True between onStop and onStart, when the countdown waits in mainTimeLeft.
+    private var isHeld = false
+    private var isBannerShown = false
+    private var mainDueAt = 0L
+    private var mainTimeLeft = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         splashHandler.sendEmptyMessage(SPLASH)
     }
@@ -88,14 +102,29 @@
     override fun initEvent() {
         tvHome.setOnClickListener {
             SPUtils.put(BaseConstant.CacheKey.FIRST_START,false)
-            // Drops the delayed MAIN queued by splash(); otherwise the next screen would be
-            // started a second time when that timer fired.
-            splashHandler.removeMessages(MAIN)
-            splashHandler.sendEmptyMessage(MAIN)
+            // Replaces whatever countdown is running, be it the splash image's or the banner's.
+            scheduleMain(0L)
+        }
+    }
+
+    /**
+     * Queues MAIN after [delay] milliseconds in place of any MAIN still queued. While the screen
+     * is away only the time is noted, and onStart queues the message.
+     */
+    private fun scheduleMain(delay: Long){
+        if (isMainOpened) return
+        isMainScheduled = true
+        mainTimeLeft = delay
+        mainDueAt = SystemClock.uptimeMillis() + delay
+        splashHandler.removeMessages(MAIN)
+        if (!isHeld){
+            splashHandler.sendEmptyMessageAtTime(MAIN,mainDueAt)
         }
     }
 
     private fun startMain(){
+        isMainScheduled = false
+        isMainOpened = true
         // Any non-empty token goes to MainActivity; a null or empty one goes to LoginActivity.
         if (CommonUtil.isNoEmpty(UserUtil.token())){
             startIntent(MainActivity::class.java)
@@ -109,10 +138,15 @@
     private fun splash(){
         ivSplash.visibility = View.VISIBLE
         // With splashTime at 1500, startMain runs about 1.5 seconds after the image appears,
-        // unless tvHome is tapped first.
-        splashHandler.sendEmptyMessageDelayed(MAIN,splashTime)
-    }
-
+        // unless tvHome is tapped or a page result arrives first. A result that came before the
+        // image has already set its own countdown, which stays.
+        if (!isMainScheduled){
+            scheduleMain(splashTime)
+        }
+    }
+
+    // How long each banner page stays on screen.
+    private val bannerPageTime = 2000L
     private fun advertising(advertising: String){
 
         // For example, "a.jpg,b.jpg" gives two banner pages, and a value with no comma gives one
@@ -123,25 +157,62 @@
         banner.setBannerStyle(1)
         banner.setImageLoader(GlideImageLoader())
         banner.setImages(list)
+        banner.setDelayTime(bannerPageTime.toInt())
         banner.start()
         cvBanner.visibility = View.VISIBLE
+        isBannerShown = true
+        if (isHeld){
+            // start() sets the pages turning; while the screen is away they wait for onStart.
+            banner.stopAutoPlay()
+        }
+        // Every page gets its full time, however much of splashTime has already passed.
+        scheduleMain(list.size * bannerPageTime)
     }
 
     fun navigationPageError() {
-        splashHandler.sendEmptyMessage(MAIN)
+        scheduleMain(0L)
     }
 
     fun navigationPage(data: String?, type: Int) {
+        // The next screen is already open, so a late result has nothing left to show.
+        if (isMainOpened) return
         // Only data that CommonUtil.isNoEmpty accepts is shown as a banner. Otherwise the screen
         // moves straight on to MAIN.
         if (CommonUtil.isNoEmpty(data)){
             advertising(data!!)
         }else{
-            splashHandler.sendEmptyMessage(MAIN)
+            scheduleMain(0L)
         }
     }
 
     private fun intentActivity() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isHeld = false
+        // After a return from the next screen, tvHome may open it again.
+        isMainOpened = false
+        if (isMainScheduled){
+            scheduleMain(mainTimeLeft)
+        }
+        if (isBannerShown){
+            banner.startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // The rest of the countdown waits for onStart.
+        isHeld = true
+        splashHandler.removeMessages(MAIN)
+        mainTimeLeft = (mainDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        if (isBannerShown){
+            banner.stopAutoPlay()
+            // startAutoPlay() gives the current page a full delay again, so it counts in full.
+            val pagesLeft = (mainTimeLeft + bannerPageTime - 1) / bannerPageTime
+            mainTimeLeft = pagesLeft * bannerPageTime
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
